The sizing code in this texture view repeats the same arithmetic in several places. Each scale type carries its own copy of the cover or fit calculation. The centring of overflow is written out again per branch, the end and cancel paths of the resize animation hold identical steps, and the top and bottom margins are clamped by twin conditionals. A correction to one copy can easily miss the others. Please state each rule once, so the scale types differ only where they mean to. Sizes, margins, offsets and animation behaviour must stay exactly as they are today.

The sizing branches all answer one of two questions. Scale types 3 and 200 grow one side until the video covers the container, while 400 and the fallback for anything other than 300 shrink one side until the video fits inside it. Each branch spells that out in full: build a `NumberRatio` from the container, compare it with `videoRatio`, then derive either the width or the height. The cover version appears twice and the fit version appears twice, and the only thing separating the two is which formula sits under the `if` and which under the `else`.

That is the real hazard here. The four blocks look almost alike, so a reader has to compare the order of two assignments to learn whether a scale type crops or letterboxes. Someone who adjusts rounding in one branch has nothing to remind them that a sibling needs the same treatment. I want the branch to say cover or fit by name and leave the arithmetic in one place for each.

Centring has the same problem. The expression giving minus half of the overflow is used for the left margin in type 3 and again in the aspect-limited part of type 400, and for `renderOffsetY` in those two places plus type 200. Every use is guarded by a check that the container side is smaller than the render side. I put guard and expression together in `overflowMargin`, which returns zero when there is no overflow.

Returning zero is slightly different in form from skipping the assignment, so it matters what the variables hold beforehand. The assignments are equivalent as long as `leftMargin` and `renderOffsetY` are zero when a branch begins, which has to be checked against their initial values at the top of the method. Within the branches themselves nothing sets either one before its guarded assignment, so I see no earlier value that a zero could overwrite.

For the ratio step I considered a single method taking a boolean for cover or fit. It would be shorter, because the two cases are mirror images, but a bare true or false at each call says little, and the condition inside would become a comparison of two booleans that needs decoding. Two methods, `coverContainer` and `fitInsideContainer`, cost a few more lines and read at the call as what they do. The comparison they share lives in `isNarrowerThanVideo`, so its direction is also fixed in one place.

I also considered folding types 3 and 200 into one branch, since both cover the container. They are not the same, though: type 3 sets a left margin and may compute a vertical translate, and type 200 does neither. Merging them would bring back a nested check on the scale type or quietly give type 200 a left margin it lacks today. Keeping the branches separate makes that difference easier to see once the shared arithmetic is out of the way.

Take a 1080x1920 container with a 16:9 video in type 3. Today the comparison yields -1, so the width becomes 3413 and the height stays 1920; the left margin is -(3413 - 1080) / 2, which integer division takes to -1166, and there is no vertical overflow. With the new methods `isNarrowerThanVideo` is true, `coverContainer` takes the width formula and gives 3413, and `overflowMargin(1080, 3413)` gives -1166. For the height, `overflowMargin(1920, 1920)` gives 0.

The other direction is a 1920x1080 container with a 4:3 video. Under type 200 the container is wider than the video, so the height becomes 1440 and `renderOffsetY` becomes -180, both now and afterwards. Under the fallback fit the same input takes the width formula and gives 1440x1080. I keep the float casts, `Math.round` and the negated difference divided by two exactly as written, because an odd overflow such as 2333 depends on truncation toward zero.

Equal ratios deserve a glance as well. The test is for exactly -1, so a container whose ratio matches the video goes to the `else` side: cover derives the height from the width, and fit derives the width from the height. I preserve the `== -1` test instead of writing `< 0`, since whether `compareTo` can return other negative values depends on `NumberRatio`, and this work should not settle that question by accident.

The resize animation listener repeats four calls in `onAnimationEnd` and `onAnimationCancel`: apply the layout, reset both scales to 1, then apply the vertical offset. I move them into a private method of the listener itself, `applyFinalLayout`. Being inside the anonymous class, it uses the captured final values directly, where a method on the view would need a long parameter list. Both callbacks keep their call to the superclass first.

It is tempting to drop the cancel callback altogether, since the existing comment says a cancelled run gets the end callback too and finishes in the same state. I leave it. Removing it would change how many times the layout is applied on a cancelled run, and the goal here is identical behaviour. The immediate path just below also stays separate: it does not reset the scale, and making it do so would touch a property it leaves alone today.

In `setVideoViewOffset` the top and bottom margins go through the same limits: anything above 0 becomes 0, and anything below `renderOffsetY * 2` becomes that value. `clampToOverflow` expresses this as a minimum with 0 followed by a maximum with the lower limit. That matches the conditionals because `renderOffsetY` is either zero or half of a negative difference, so the lower limit is never above 0. With `renderOffsetY` at -200 and an offset of -500 from zero margins, the top goes from -500 to -400 and the bottom from 500 to 0, before and after. The saved margins are still assigned from the clamped values.

`applyVerticalOffset` has two calls to `setVideoViewOffset` that differ only in whether the part of the translate beyond 30 is added. That is `Math.max(offset - 30, 0)` on top of `offsetY`. An offset of 192 with `offsetY` 0 passes 162 either way, an offset of 20 passes just `offsetY`, and exactly 30 adds nothing in both forms. The early return for a negative offset stays in front, so a value meaning no translate still never reaches the margin code.

No signature that other classes might use is affected, since everything new is private. A test worth having would pin the returned size for types 3, 200, 400 and a fallback type with a container narrower than the video, wider than it and equal to it, including an odd overflow. For type 3 it should also pin the margins after offsets that pass either limit, and translates of 20, 30 and 192. For the animation, ending and cancelling should both leave the scale at 1 with the final layout applied.

@@ -200,42 +200,18 @@
         // 100, translateValue = round(0.1*1920) = 192.
         if (scaleType == 3) {
 
-            NumberRatio viewRatio = new NumberRatio(width, height);
-            if (viewRatio.compareTo(videoRatio) == -1) {
-                renderWidth = Math.round((float) renderHeight * videoRatio.floatValue());
-            } else {
-                renderHeight = Math.round((float) renderWidth / videoRatio.floatValue());
-            }
-
-            if (originalWidth < renderWidth) {
-                leftMargin = -(renderWidth - originalWidth) / 2;
-            }
-
-            if (originalHeight < renderHeight) {
-                renderOffsetY = -(renderHeight - originalHeight) / 2;
-            }
+            coverContainer();
+            leftMargin = overflowMargin(originalWidth, renderWidth);
+            renderOffsetY = overflowMargin(originalHeight, renderHeight);
 
             if (offsetPermille >= 0) {
                 translateValue = (int) Math.round(offsetPermille / 1000.0 * renderHeight);
             }
         } else if (scaleType == 200) {
-            NumberRatio viewRatio = new NumberRatio(width, height);
-            if (viewRatio.compareTo(videoRatio) == -1) {
-                renderWidth = Math.round((float) renderHeight * videoRatio.floatValue());
-            } else {
-                renderHeight = Math.round((float) renderWidth / videoRatio.floatValue());
-            }
-
-            if (originalHeight < renderHeight) {
-                renderOffsetY = -(renderHeight - originalHeight) / 2;
-            }
+            coverContainer();
+            renderOffsetY = overflowMargin(originalHeight, renderHeight);
         } else if (scaleType == 400) {
-            NumberRatio viewRatio = new NumberRatio(width, height);
-            if (viewRatio.compareTo(videoRatio) == -1) {
-                renderHeight = Math.round((float) renderWidth / videoRatio.floatValue());
-            } else {
-                renderWidth = Math.round((float) renderHeight * videoRatio.floatValue());
-            }
+            fitInsideContainer();
 
             // 按可接受的最大比例再次修正渲染尺寸
             if (aspectLimit > 0 && aspectLimit < videoRatio.floatValue()) {
@@ -248,21 +224,11 @@
                 renderHeight = (int) scaleW;
                 renderWidth = (int) targetH;
 
-                if (originalWidth < renderWidth) {
-                    leftMargin = -(renderWidth - originalWidth) / 2;
-                }
-
-                if (originalHeight < renderHeight) {
-                    renderOffsetY = -(renderHeight - originalHeight) / 2;
-                }
+                leftMargin = overflowMargin(originalWidth, renderWidth);
+                renderOffsetY = overflowMargin(originalHeight, renderHeight);
             }
         } else if (scaleType != 300) {
-            NumberRatio viewRatio = new NumberRatio(width, height);
-            if (viewRatio.compareTo(videoRatio) == -1) {
-                renderHeight = Math.round((float) renderWidth / videoRatio.floatValue());
-            } else {
-                renderWidth = Math.round((float) renderHeight * videoRatio.floatValue());
-            }
+            fitInsideContainer();
         }
 
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -337,10 +303,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            SurfaceLayoutHelper.applyLayoutParams(QYTextureView.this, lp, renderW, renderH, marginLeft, yOffset);
-                            QYTextureView.this.setScaleX(1.0f);
-                            QYTextureView.this.setScaleY(1.0f);
-                            applyVerticalOffset(yOffset, verticalTranslate);
+                            applyFinalLayout();
                         }
 
                         @Override
@@ -348,6 +311,10 @@
                             // Android calls onAnimationEnd after onAnimationCancel as well, so a
                             // cancelled run applies its layout twice and ends in the same state.
                             super.onAnimationCancel(animation);
+                            applyFinalLayout();
+                        }
+
+                        private void applyFinalLayout() {
                             SurfaceLayoutHelper.applyLayoutParams(QYTextureView.this, lp, renderW, renderH, marginLeft, yOffset);
                             QYTextureView.this.setScaleX(1.0f);
                             QYTextureView.this.setScaleY(1.0f);
@@ -374,6 +341,42 @@
         return new Pair<>(renderW, renderH);
     }
 
+    /**
+     * Grows one side of the render size to the video ratio so that the video covers the container.
+     * The render size must still equal the container size when this is called.
+     */
+    private void coverContainer() {
+        if (isNarrowerThanVideo()) {
+            renderWidth = Math.round((float) renderHeight * videoRatio.floatValue());
+        } else {
+            renderHeight = Math.round((float) renderWidth / videoRatio.floatValue());
+        }
+    }
+
+    /**
+     * Shrinks one side of the render size to the video ratio so that the whole video fits inside
+     * the container. The render size must still equal the container size when this is called.
+     */
+    private void fitInsideContainer() {
+        if (isNarrowerThanVideo()) {
+            renderHeight = Math.round((float) renderWidth / videoRatio.floatValue());
+        } else {
+            renderWidth = Math.round((float) renderHeight * videoRatio.floatValue());
+        }
+    }
+
+    private boolean isNarrowerThanVideo() {
+        return new NumberRatio(originalWidth, originalHeight).compareTo(videoRatio) == -1;
+    }
+
+    /**
+     * Returns the negative margin that centres a render side larger than its container side, or 0
+     * when the side does not overflow.
+     */
+    private static int overflowMargin(int containerSize, int renderSize) {
+        return containerSize < renderSize ? -(renderSize - containerSize) / 2 : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Starts from the stored container size. For types other than 300 and 3, it shrinks one
@@ -437,21 +440,10 @@
         // Both margins are clamped between renderOffsetY*2 and 0. Example: renderOffsetY -200 and
         // offset -500 from zero margins give top -400 (clamped from -500) and bottom 0 (clamped
         // from 500).
-        int topMargin = lp.topMargin + offset;
-        if (topMargin > 0) {
-            topMargin = 0;
-        } else if (topMargin < (renderOffsetY * 2)) {
-            topMargin = renderOffsetY * 2;
-        }
+        int topMargin = clampToOverflow(lp.topMargin + offset);
         lp.topMargin = topMargin;
         lastMarginTop = topMargin;
-        int bottomMargin = lp.bottomMargin - offset;
-        if (bottomMargin > 0) {
-            bottomMargin = 0;
-        } else if (bottomMargin < (renderOffsetY * 2)) {
-            bottomMargin = renderOffsetY * 2;
-        }
-
+        int bottomMargin = clampToOverflow(lp.bottomMargin - offset);
         lp.bottomMargin = bottomMargin;
         lastMarginBottom = bottomMargin;
 
@@ -505,11 +497,15 @@
         if (offset < 0) {
             return;
         }
-        if (offset >= 30) {
-            setVideoViewOffset(0, offsetY + offset - 30);
-        } else {
-            setVideoViewOffset(0, offsetY);
-        }
+        setVideoViewOffset(0, offsetY + Math.max(offset - 30, 0));
+    }
+
+    /**
+     * Limits a vertical margin to the range from renderOffsetY*2 to 0, so the shifted video never
+     * moves past its own overflow.
+     */
+    private int clampToOverflow(int margin) {
+        return Math.max(renderOffsetY * 2, Math.min(margin, 0));
     }
 
     @Override
